The secure sync setup screen can show controls that disagree with the user's choice about syncing keys and passwords. A newly attached view is told the choice itself, but not the notification and auto-sync states that follow from it. A checkbox change updates those two, but neither the sync state nor a retry control that Continue has already shown. All of these should match the current choice after every attach and every checkbox change. An offered retry should show only while sync is chosen and the user is logged out. Reporting an unchanged checkbox value should do nothing.

The presenter holds one choice, `syncKeysAndPasswords`, and several view calls depend on it: `setSyncEnabled`, `setNotificationsEnabled`, `setAutoSync` and `setRetryVisible`. The cause of the problem is that each entry point sends its own subset. `attachView` sends only `setSyncEnabled`, the checkbox handler sends only the notification and auto-sync calls, and Continue sends only the retry call. No place brings all of them into line, so the view can hold values that belong to different states of the flag.

The first attach already shows the gap. The flag starts as true, so the view receives `setSyncEnabled(true)` and nothing about notifications or auto-sync. By the handler's own rule both should be false, but the view learns that only if the handler runs. With the new lines the same attach sends `setSyncEnabled(true)`, `setNotificationsEnabled(false)` and `setAutoSync(false)`, so the view no longer depends on its own defaults agreeing with the presenter.

The retry control goes stale in the other direction. Suppose a logged-out user presses Continue with the flag true, so the view gets `setRetryVisible(true)`, and then clears the checkbox. Today the handler sends true to `setNotificationsEnabled` and `setAutoSync`, and the retry control keeps its earlier value, although pressing Continue now would send false. With the new lines, clearing the checkbox sends `setSyncEnabled(false)`, the same two true values, and `setRetryVisible(false)`. Ticking it again while still logged out brings the retry back.

I want one private function, `showSyncChoice`, that sends everything derived from the flag, with both `attachView` and the checkbox handler calling it. Adding the missing calls separately in each place would also work today, but it would keep the arrangement that let the subsets drift apart. The inversion for notifications and auto-sync stays as it is and simply moves into that function, along with the comment that explains it.

The retry needs a little memory, because it must not appear before Continue has offered it. Sending `setRetryVisible` on every attach would show it on a fresh screen, where the flag is true. So `isRetryOffered` starts as false and becomes true in the branch where Continue calls `setRetryVisible`. Continue still passes the same value as before. When `showSyncChoice` refreshes an offered retry, it also requires that `isLoggedIn()` is false, because a login may have happened since the offer. That way I don't need to reset the marker from the authorization callbacks, and a refresh after login hides the control.

Sending `setSyncEnabled` from the checkbox handler brings one risk. The view probably applies that call to the same checkbox, and its listener may then report the value straight back to the presenter. The handler therefore acts only when `isChecked` differs from the stored flag. The flag is assigned before the view is called, so an echoed value is already equal and the exchange stops there. The visible consequence is that reporting an unchanged value no longer repeats the notification and auto-sync calls. That loses nothing, because every attach now sends them.

Moxy also replays stored commands to a recreated view, depending on the strategy of each view method. I still have to check those strategies, but the fix does not rest on them: `attachView` calls `showSyncChoice` after `super.attachView(view)`, so the current values arrive after any replay. The method names and signatures of the presenter stay the same, so the existing view state provider for this class is unaffected. The header comment has to change too, since it names only `attachView` as pushing the flag.

Tests should pin down the three values sent on first attach, with no retry call before Continue. They should cover clearing and re-ticking the checkbox after a logged-out Continue, and then attaching a second view with the flag false. Another case should log the user in after the retry is offered and expect `setRetryVisible(false)` on the next attach. A last one should report the same checkbox value twice and expect no further view calls from the second report.

@@ -1,8 +1,9 @@
 /*
  * Runs the secure sync setup screen around one syncKeysAndPasswords flag. The flag starts as true,
- * the checkbox handler changes it, and attachView pushes it to each view that attaches. Continue
- * reports the flag to analytics, then checks AppStorage's login, subscription and sync
- * availability to choose between a completion screen, the next step or a retry control.
+ * the checkbox handler changes it, and both that handler and attachView push it to every control
+ * that depends on it. Continue reports the flag to analytics, then checks AppStorage's login,
+ * subscription and sync availability to choose between a completion screen, the next step or a
+ * retry control. Once Continue has offered a retry, that control follows the flag as well.
  * Authorization success and a positive plan-choice result only show a loading indicator.
  */
 package com.server.auditor.ssh.client.presenters.backupandsync
@@ -25,11 +26,17 @@
      */
     private var syncKeysAndPasswords: Boolean = true
 
+    /**
+     * Set once Continue has been pressed without a login. Until then the retry control is left
+     * alone.
+     */
+    private var isRetryOffered: Boolean = false
+
     override fun attachView(view: SyncSetupView?) {
         super.attachView(view)
-        // This runs on every attach, not only the first, so a recreated view gets the current
-        // flag.
-        viewState.setSyncEnabled(syncKeysAndPasswords)
+        // This runs on every attach, not only the first, so a recreated view gets controls that
+        // all match the current flag.
+        showSyncChoice()
     }
 
     override fun onFirstViewAttach() {
@@ -76,6 +83,7 @@
                     viewState.navigateToNext()
                 }
             } else {
+                isRetryOffered = true
                 viewState.setRetryVisible(syncKeysAndPasswords)
             }
         }
@@ -83,11 +91,25 @@
 
     fun onSyncKeysAndPasswordCheckboxChecked(isChecked: Boolean) {
         presenterScope.launch {
-            syncKeysAndPasswords = isChecked
-            // Both calls receive the inverse of the checkbox, so checking it (true) sends false to
-            // both.
-            viewState.setNotificationsEnabled(!syncKeysAndPasswords)
-            viewState.setAutoSync(!syncKeysAndPasswords)
+            // showSyncChoice calls setSyncEnabled, which may report the same value back here.
+            if (isChecked != syncKeysAndPasswords) {
+                syncKeysAndPasswords = isChecked
+                showSyncChoice()
+            }
+        }
+    }
+
+    /**
+     * Brings every control that depends on the flag in line with it.
+     */
+    private fun showSyncChoice() {
+        viewState.setSyncEnabled(syncKeysAndPasswords)
+        // Both calls receive the inverse of the flag, so a set flag (true) sends false to both.
+        viewState.setNotificationsEnabled(!syncKeysAndPasswords)
+        viewState.setAutoSync(!syncKeysAndPasswords)
+        // A retry only makes sense for a user who wants the sync and still has no login.
+        if (isRetryOffered) {
+            viewState.setRetryVisible(syncKeysAndPasswords && !vaultManager.isLoggedIn())
         }
     }
 }
